Incentive rows can currently be opened in any number: tapping a second row's arrow expands it while every row opened before stays open. On long incentive lists this leaves several brokerage panels expanded at once and the list becomes hard to scan. Screens that show these rows should be able to ask for accordion-style behaviour, so that opening one row closes whichever other rows are open, with their arrows and remembered state put back to closed. Existing screens must keep today's behaviour unless they opt in, and rating and meeting rows are unaffected.

When an incentive row is clicked, the listener checks whether the row's ladder id, read by position from the adapter's items, is in expandedLadderIds. If it is, the row collapses: the slide-up animation starts, a CollapseTimer is started for the holder, the arrow switches to the down icon, the item is marked closed and the id is removed by index. Otherwise the row expands: the hideBrokerageLy layout becomes visible, slides down, the item is marked open, the id is added if it is not already in the list, and the arrow switches to the up icon.

Nothing in the expand path looks at any other row. expandedLadderIds grows with every row the user opens and shrinks only when a row with that same ladder id is tapped. There is no way for a screen to say "only one open at a time", and the listener is where that decision has to happen, because it is the only code that runs at the moment a row opens.

The natural place for the option is the listener itself. The adapter constructs it with new ItemClickListener5(this, position, holder, incentiveItem), and that call has to keep compiling and keep behaving as it does today. So I keep that four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean saying whether other rows should be closed. The old one passes false. A final boolean field stores the choice. Because every field in this class is final and every constructor must assign it, the rating and meeting constructors set it to false too. The only constructor that accepts the flag is the incentive one, since the other two branches never read it. An adapter that wants accordion behaviour then passes true where it builds the listener. That is one argument at the call site and needs no new field on the adapter.

I considered putting the flag on IncentiveAdapter and reading it from onClick, as the branch already reads expandedLadderIds, slideUp and animationDuration from it. But that means defining a member in another class. Keeping the option on the listener means the adapter can choose per row or per screen without changes in that class beyond the constructor call.

The behaviour itself goes into the expand branch only, before the clicked row's own layout is shown. Collapsing a row never opens anything, so it has nothing to close. The call passes the clicked row's ladder id, read the same way the surrounding lines read it, from incentiveAdapter.items at this.position, so the helper compares against exactly the id that is about to be added.

The helper walks the adapter's items by index. It skips the clicked position and any row whose ladder id equals the clicked one. Open state is kept per ladder id, so a row that shares the clicked row's id is really the same open entry, and closing it would undo the click. For every other row whose id is in expandedLadderIds, it removes the id with the same remove-by-indexOf pattern the collapse branch uses, marks the item closed with setOpen(false), and calls notifyItemChanged for that position.

Duplicates among the other rows need care. If two non-clicked rows share an id, the first removal takes the id out of expandedLadderIds, and a plain contains check would then skip the second row, leaving its item marked open. To avoid that, the helper records the ids it closes in a local list. Any row whose id is in that list is marked closed and notified, even if its id is already gone from expandedLadderIds. The guard in the expand branch keeps each id in the list at most once, so one removal per id is enough.

Other rows do not get the slide-up animation or a CollapseTimer. The listener holds only the clicked row's holder, and reaching other holders from a click listener would rely on whatever the RecyclerView happens to have attached, which is fragile and misses off-screen rows entirely. notifyItemChanged asks the adapter to rebind those positions. The bind code probably decides open or closed from expandedLadderIds, since that list exists to remember expansion across recycling, so a rebind after the id is gone shows the row closed with the down arrow. That still has to be checked in the adapter's bind method. If it reads only the item's open flag instead, setOpen(false) covers that case as well.

Here is an example. Three rows have ladder ids A, B and C at positions 0, 1 and 2, and row 0 is open, so expandedLadderIds is [A]. The user taps row 1's arrow. Today B is not in the list, so the else branch runs, row 1 expands, and the list becomes [A, B]. Rows 0 and 1 are both open. With the option on, the helper first finds A expanded at position 0, removes it, marks item 0 closed and notifies position 0. Row 1 then expands as before and the list ends as [B]. With the option off, the result is [A, B], exactly as today.

A second case: ids A, A, C with both A rows showing open, so the list is [A], and the user taps row 2. The helper removes A once at position 0, records it, and closes and notifies positions 0 and 1. The list ends as [C]. If the user instead taps row 1, whose id is A, B is not involved and A is in the list, so the collapse branch runs and the helper is never called, which matches today.

Other edge cases are simple. With only one item, the loop finds nothing to close. If no other row is expanded, the loop does no work and makes no notify calls. A null ladder id is compared through Intrinsics.areEqual, and contains on the raw ArrayList also handles null, so nothing throws. The clicked position is never notified by the helper, so its slide-down animation is not interrupted by a rebind.

The class header comment and the field comments need to mention the option, because the header currently says only that incentive rows expand or collapse. The existing comment about the guard keeping each ladder id once stays true. The rating and meeting branches and their comments do not change.

A test should build an adapter with several items, open one row, then click another through a listener created with the flag set. It should assert that expandedLadderIds holds only the newly opened id, that the earlier item's open flag is false, and that notifyItemChanged was called for its position. The same sequence with the four-argument constructor should leave both ids in the list. A duplicate-id case should confirm that both rows sharing a closed id end up marked closed.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks for three RecyclerView adapters, and the constructor that ran decides which.
- * Incentive rows expand or collapse their brokerage details. Rating filter rows toggle a selection
+ * Incentive rows expand or collapse their brokerage details and, when asked at construction, close
+ * every other open incentive row as one opens. Rating filter rows toggle a selection
  * and notify the adapter's listener. Meeting rows report an action code. Each branch casts owner,
  * target and item back to the types its constructor stored, then reads and changes the adapter's
  * own lists, so those lists must still match the row when it is clicked.
@@ -36,13 +37,27 @@
      * any value other than 0 and 1 to the meetings branch.
      */
     public final int kind;
+    /**
+     * Only meaningful for kind 0. When true, opening an incentive row first closes every other
+     * open row, so at most one ladder stays expanded. Always false for kinds 1 and 2.
+     */
+    public final boolean collapseOthers;
 
     public ItemClickListener5(IncentiveAdapter owner, int position, RecyclerView.ViewHolder holder, IncentiveItem item) {
+        this(owner, position, holder, item, false);
+    }
+
+    /**
+     * Same as the four-argument incentive constructor, but with collapseOthers set, so that
+     * expanding this row closes any other expanded row of the adapter.
+     */
+    public ItemClickListener5(IncentiveAdapter owner, int position, RecyclerView.ViewHolder holder, IncentiveItem item, boolean collapseOthers) {
         this.kind = 0;
         this.owner = owner;
         this.position = position;
         this.target = holder;
         this.item = item;
+        this.collapseOthers = collapseOthers;
     }
 
     public ItemClickListener5(RatingAdapter owner, StatusFilterItem item, int position, RatingAdapter.RatingViewHolder holder) {
@@ -51,6 +66,7 @@
         this.target = item;
         this.position = position;
         this.item = holder;
+        this.collapseOthers = false;
     }
 
     public ItemClickListener5(RecyclerView.ViewHolder holder, MeetingsAdapter owner, int position, Meetings item) {
@@ -59,6 +75,7 @@
         this.owner = owner;
         this.position = position;
         this.item = item;
+        this.collapseOthers = false;
     }
 
     @Override
@@ -88,6 +105,11 @@
                     arrayList.remove(arrayList.indexOf(incentiveAdapter.items.get(this.position).getLadderId()));
                     return;
                 } else {
+                    if (this.collapseOthers) {
+                        // Closes any other open row before this one opens, so at most one ladder
+                        // stays expanded.
+                        collapseOtherRows(incentiveAdapter, incentiveAdapter.items.get(this.position).getLadderId());
+                    }
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).startAnimation(incentiveAdapter.slideDown);
                     item.setOpen(true);
@@ -157,4 +179,36 @@
                 }
         }
     }
+
+    /**
+     * Closes every expanded incentive row other than the one being opened. Their ladder ids leave
+     * expandedLadderIds, their items are marked closed and notifyItemChanged rebinds each of them.
+     * This listener holds only the clicked row's holder, so the other rows are not animated.
+     * Rows sharing the opened row's ladder id are left alone, as open state is kept per id.
+     */
+    private void collapseOtherRows(IncentiveAdapter incentiveAdapter, Object openLadderId) {
+        ArrayList arrayList = incentiveAdapter.expandedLadderIds;
+        // Ids closed so far, so later rows sharing one of them are closed too even though the id
+        // has already left expandedLadderIds.
+        ArrayList closedIds = new ArrayList();
+        int size = incentiveAdapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (i == this.position) {
+                continue;
+            }
+            IncentiveItem other = (IncentiveItem) incentiveAdapter.items.get(i);
+            Object ladderId = other.getLadderId();
+            if (Intrinsics.areEqual(ladderId, openLadderId)) {
+                continue;
+            }
+            if (arrayList.contains(ladderId)) {
+                arrayList.remove(arrayList.indexOf(ladderId));
+                closedIds.add(ladderId);
+            }
+            if (closedIds.contains(ladderId)) {
+                other.setOpen(false);
+                incentiveAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
